The song title from a stream's icy metadata is covered by a single case: one title, a fixed icy-metaint of 8, and a title that happens to need zero padding. A reader that hard-codes the block size, stops at the first title, keeps trailing fields such as StreamUrl in the title, or depends on a zero byte to end the title would still pass. The local stream server is also written inline, so every further case would copy it. The icy title should be pinned down for these variants, with the local stream set up once and reused by each case.

The one icy test today opens a ServerSocket on port 0 and starts a thread that accepts a single client. That thread writes a hand-built HTTP/1.0 response with icy-metaint 8, then eight audio bytes, a length byte of 2, the title padded to 32 bytes with copyOf, and eight more audio bytes. It then sleeps for two seconds to keep the connection open. The test plays a radio on that URL, polls the song_title view with waitFor, and asserts "Artist - Song".

The gap is in how little of the icy format that one stream exercises. The metaint in the header is 8, and every block sits at offset 8, so a parser that ignored the header and always read 8 bytes would behave the same. There is exactly one metadata block, so nothing shows the title following the stream when the song changes. The metadata holds only StreamTitle, so nothing shows that other fields stay out of the view. The title string is 28 bytes and is padded to 32 with zeros, so a parser that scans for a zero byte to find the end of the text cannot be told apart from one that honours the announced length.

I do not want to paste the whole server block four more times. The setup is the same each time: a free port, one connection, a header with a chosen metaint, a run of audio and metadata, a pause, and a close. Only two inputs vary, the metaint and the metadata strings. So I move the server into a small private static class, IcyStream, that implements AutoCloseable. The tests keep the try-with-resources shape that the current test uses, and the socket is still closed when each test ends.

IcyStream builds the body before it opens the socket. For each metadata string it writes metaint audio bytes and then a length byte. If the string is null it writes a zero length byte with no metadata, which is the icy way of saying "no change". Otherwise it writes the ceiling of the byte length over 16, followed by the text padded to that many blocks with Arrays.copyOf. After the last string it writes one more run of audio. The audio bytes are '1' + i % 8, so at metaint 8 the run is exactly "12345678", as it is now.

Here is how the existing case comes out under the new builder. "StreamTitle='Artist - Song';" is 12 + 1 + 13 + 1 + 1 = 28 bytes. (28 + 15) / 16 is 2, so the length byte is 2 and the padded text is 32 bytes. The full body is "12345678", 2, the 28 title bytes, four zeros, then "12345678". That is byte for byte what the inline thread writes today, behind the same header. So the rewritten test checks the same thing through the helper.

The thread inside IcyStream works from local variables, the socket and the prepared body, rather than the final fields. That keeps the lambda clear of any question about definite assignment in the constructor. It writes the header with the metaint concatenated in, then the body, flushes, and sleeps for two seconds, catching IOException and InterruptedException just as today. close() interrupts the thread before it closes the server socket. That ends the sleep once the test has its answer, so a hanging connection does not outlive the test. The thread's existing catch already treats the interrupt as the end.

The play-and-wait steps move into a helper, playTitle. It adds a radio on the stream's URL, calls startOn and playStop, polls song_title with waitFor, and asserts the text. The comment about the background read moves with it. I declare it throws Exception, because the calling test method already declared that around waitFor and I do not want to depend on exactly what waitFor throws.

The first new case sends two titles with an empty block between them: "Artist - Song", null, then "Other - Tune". The body reads "12345678", 2, 32 bytes, "12345678", 0, "12345678", 2, then the second title padded from 27 to 32 bytes, and a final run. The test waits for "Other - Tune". With today's stream, the view reads "Artist - Song" and nothing ever changes it. In this case the view must move on, and the zero length byte in the middle must not derail the count of audio bytes.

The second case sends "StreamTitle='Artist - Song';StreamUrl='';" in a single metadata value. That is 41 bytes, so it takes 3 blocks padded to 48. The view must still read "Artist - Song". A reader that takes everything after StreamTitle=' up to the last quote would show the StreamUrl part too, and this case catches that.

The third case sets icy-metaint to 16 and sends the usual title. The body starts with sixteen audio bytes, "1234567812345678", and only then the length byte. A reader fixed at 8 would take the ninth audio byte, '1', which is 0x31 or 49, as a length byte. It would then swallow 784 bytes of "metadata" that the stream does not have, and the title would never appear. A reader that honours the header shows "Artist - Song".

The fourth case uses the title "Artist - Song (1)", 17 characters. That makes the metadata 15 + 17 = 32 bytes, exactly two blocks, with no zero padding at all. The byte right after the closing ';' is the first audio byte of the next run, '1'. A reader that relied on a trailing zero to end the text would run into the audio. One that cuts at the announced 32 bytes shows "Artist - Song (1)".

I thought about writing these streams as raw byte arrays in each test, the way the current test does. That would make the layout visible in place, but it repeats the header and audio handling four times, and a slip in one padding count would quietly test the wrong thing. Computing the block count in one spot keeps every case honest about its length byte. The comment on the first test still spells out the 28-to-32 arithmetic, so the format stays documented where a reader meets it.

The edge cases are mostly handled by the helper's arithmetic. A null entry produces a zero byte. A string whose length is an exact multiple of 16 gets no padding. Strings over 255 blocks cannot occur with these short titles. The class comment at the top of the file describes each case's path, and I extend it so it says the icy cases serve their streams from a socket on this machine, with a chosen metaint and sequence of metadata blocks. That keeps it true now that there are several icy cases and not one.

The imports gain ByteArrayOutputStream and Arrays, and the fully qualified java.util.Arrays call goes away along with the inline server. No other test changes. The checks that exist stay as strict as they were, and the original title assertion still waits for and compares "Artist - Song" exactly.

@@ -5,7 +5,8 @@
  * presses play/stop. Settings, the icy title and the volume cases follow the same path: act on a
  * view or the system, let the main thread settle, then read the result. The stop sent through a
  * media controller crosses SessionBridge, which posts to the main looper, so that test runs queued
- * work before its checks.
+ * work before its checks. The icy cases serve their stream from a socket on this machine, each
+ * with its own icy-metaint and sequence of metadata blocks, and wait for the title to show.
  */
 package com.cylerex.skradio;
 
@@ -32,11 +33,13 @@
 import com.cylerex.skradio.Services.MusicService;
 import com.google.android.material.slider.Slider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -131,35 +134,46 @@
 
     @Test
     public void theSongTitleComesFromTheStreamsIcyMetadata() throws Exception {
-        // Port 0 lets the system pick a free port, read back later for the radio's URL.
-        try (ServerSocket server = new ServerSocket(0)) {
-            Thread stream = new Thread(() -> {
-                try (Socket client = server.accept(); OutputStream out = client.getOutputStream()) {
-                    byte[] meta = "StreamTitle='Artist - Song';".getBytes(StandardCharsets.UTF_8);
-                    // With icy-metaint 8, every 8 audio bytes are followed by one length byte
-                    // counting 16-byte blocks of metadata.
-                    out.write("HTTP/1.0 200 OK\r\nicy-metaint: 8\r\n\r\n12345678".getBytes(StandardCharsets.UTF_8));
-                    // Length byte 2 announces 2 × 16 = 32 bytes of metadata.
-                    out.write(2);
-                    // copyOf pads the title with zero bytes up to the 32 announced.
-                    out.write(java.util.Arrays.copyOf(meta, 32));
-                    out.write("12345678".getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                    // The pause keeps the connection open so the reader is not cut off before it
-                    // parses the title.
-                    Thread.sleep(2000);
-                } catch (IOException | InterruptedException ignored) {
-                }
-            });
-            stream.start();
-            String url = "http://127.0.0.1:" + server.getLocalPort() + "/live";
-            startOn(addRadio("Local", url, url));
-            playStop();
-            TextView song = view(R.id.song_title);
-            // The title arrives from a background read, so the test polls for it rather than
-            // checking once.
-            waitFor(() -> "Artist - Song".contentEquals(song.getText()));
-            assertEquals("Artist - Song", song.getText().toString());
+        // With icy-metaint 8, every 8 audio bytes are followed by one length byte counting
+        // 16-byte blocks of metadata; the 28-byte value below takes 2 blocks, padded to 32.
+        try (IcyStream stream = new IcyStream(8, "StreamTitle='Artist - Song';")) {
+            playTitle(stream, "Artist - Song");
+        }
+    }
+
+    @Test
+    public void aLaterTitleReplacesTheFirst() throws Exception {
+        // The zero length byte between the titles carries no metadata, so the first title stands
+        // until the second one arrives and takes its place.
+        try (IcyStream stream = new IcyStream(8, "StreamTitle='Artist - Song';", null,
+                "StreamTitle='Other - Tune';")) {
+            playTitle(stream, "Other - Tune");
+        }
+    }
+
+    @Test
+    public void otherMetadataFieldsStayOutOfTheTitle() throws Exception {
+        // Only the StreamTitle value is shown, not the fields that follow it in the same block.
+        try (IcyStream stream = new IcyStream(8, "StreamTitle='Artist - Song';StreamUrl='';")) {
+            playTitle(stream, "Artist - Song");
+        }
+    }
+
+    @Test
+    public void theBlockSizeComesFromTheIcyMetaintHeader() throws Exception {
+        // With 16 audio bytes per block, a reader fixed at 8 would take an audio byte for the
+        // length byte and never reach the title.
+        try (IcyStream stream = new IcyStream(16, "StreamTitle='Artist - Song';")) {
+            playTitle(stream, "Artist - Song");
+        }
+    }
+
+    @Test
+    public void aTitleThatFillsItsBlocksNeedsNoPadding() throws Exception {
+        // This value is exactly 32 bytes, so audio follows its ';' with no zero byte to end it;
+        // the title must end where the length byte says.
+        try (IcyStream stream = new IcyStream(8, "StreamTitle='Artist - Song (1)';")) {
+            playTitle(stream, "Artist - Song (1)");
         }
     }
 
@@ -197,4 +211,82 @@
         // back did not mute the stream.
         assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
     }
+
+    /**
+     * Plays a radio on the given stream and waits for the song title to read the given text.
+     */
+    private void playTitle(IcyStream stream, String title) throws Exception {
+        startOn(addRadio("Local", stream.url(), stream.url()));
+        playStop();
+        TextView song = view(R.id.song_title);
+        // The title arrives from a background read, so the test polls for it rather than
+        // checking once.
+        waitFor(() -> title.contentEquals(song.getText()));
+        assertEquals(title, song.getText().toString());
+    }
+
+    /**
+     * Serves one connection on a free local port with the given icy-metaint. Each metadata value
+     * follows a run of audio bytes and is announced by its length byte; null stands for a zero
+     * length byte with no metadata.
+     */
+    private static final class IcyStream implements AutoCloseable {
+        private final ServerSocket server;
+        private final Thread thread;
+
+        IcyStream(int metaint, String... metadata) throws IOException {
+            byte[] body = body(metaint, metadata);
+            // Port 0 lets the system pick a free port, read back by url().
+            ServerSocket socket = new ServerSocket(0);
+            server = socket;
+            thread = new Thread(() -> {
+                try (Socket client = socket.accept(); OutputStream out = client.getOutputStream()) {
+                    out.write(("HTTP/1.0 200 OK\r\nicy-metaint: " + metaint + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(body);
+                    out.flush();
+                    // The pause keeps the connection open so the reader is not cut off before it
+                    // parses the last title.
+                    Thread.sleep(2000);
+                } catch (IOException | InterruptedException ignored) {
+                }
+            });
+            thread.start();
+        }
+
+        String url() {
+            return "http://127.0.0.1:" + server.getLocalPort() + "/live";
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The interrupt ends the pause early, so the connection closes with the test.
+            thread.interrupt();
+            server.close();
+        }
+
+        private static byte[] body(int metaint, String... metadata) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // At metaint 8 each run of audio reads "12345678".
+            byte[] audio = new byte[metaint];
+            for (int i = 0; i < metaint; i++) {
+                audio[i] = (byte) ('1' + i % 8);
+            }
+            for (String meta : metadata) {
+                out.write(audio, 0, audio.length);
+                if (meta == null) {
+                    out.write(0);
+                    continue;
+                }
+                byte[] text = meta.getBytes(StandardCharsets.UTF_8);
+                // The length byte counts 16-byte blocks, rounded up to hold the whole value.
+                int blocks = (text.length + 15) / 16;
+                out.write(blocks);
+                // copyOf pads the value with zero bytes up to the blocks announced.
+                byte[] padded = Arrays.copyOf(text, blocks * 16);
+                out.write(padded, 0, padded.length);
+            }
+            out.write(audio, 0, audio.length);
+            return out.toByteArray();
+        }
+    }
 }
